If someone writes a passage about the chosen character and then leaves the submit screen, the text is lost. This happens with the back key, the back arrow, or a failed or offline submission followed by leaving, and reopening the form shows an empty box. For a free-text form of up to 120 characters this is frustrating. The unsent text should be kept per character and screen, and put back with a short notice the next time the form opens. Once the server accepts the text, the kept copy should be forgotten.

The screen takes a word and a screen_id from the intent and shows the word. It offers an EditText with a countdown label that starts at 120, and sends the text to the server when the button is pressed. The typed text lives only in mEditText. onBackPressed and the leftBack listener both simply call finish(). Nothing keeps the text anywhere once the activity is gone, so writing a passage and leaving the screen loses everything.

Several paths lead to that loss. The obvious one is the user leaving on purpose. The request path causes more. Handler case 3 covers both a missing connection and a null reply, and case 2 shows the server's message. Both leave the user on the form with the text intact for now. But a user who gives up and comes back later, perhaps once the network returns, starts over. The form counts down from 120 characters, so the loss can be a sizeable piece of writing.

What I want is a draft per form instance. The natural identity of a form is the pair it is opened with: screen_id and word. These are the same two values openDetailAct passes on to QingMingDetailAct. I key the draft on "draft_" + screen_id + "_" + word. A user who starts texts for two different characters keeps both separately.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file named by a constant. A separate file keeps these entries away from whatever CensorData stores (it probably uses preferences too). I only know its read side, redValue, so I do not want to rely on a write method I have not seen. SharedPreferences is part of the platform the class already builds on, and the only new import is android.content.SharedPreferences. MODE_PRIVATE is reachable directly because the activity is a Context.

The save point should cover every way of leaving, so I override onPause rather than hooking onBackPressed and the back arrow one by one. onPause runs for the back key and the back arrow, since both finish. It also runs when the login check sends the user to the login screen through HotHzUtils.goToLoginAct, when the app goes to the background, and before a configuration change. One hook is less to forget than four. If the box is empty at that moment, I remove the entry instead of storing an empty string. Deleting all the text and leaving therefore also clears the draft.

Restoring happens in initView, right after the TextWatcher is registered and before the click listener is set up. The order matters. Setting the text after the watcher exists fires onTextChanged, so the countdown label is correct at once without duplicating its formula. I move the cursor to the end of the restored text with setSelection on the current length. I read the length back from the EditText rather than from the stored string. If the layout limits the length, the box may hold less than the stored draft, and the selection must stay in range. When something was restored, a short toast through ToastUtil, with the same 2000 duration used elsewhere in this class, tells the user why the box is not empty.

The success path needs care. When the server answers code "0", handler case 1 dismisses the dialog and calls openDetailAct. That starts the detail screen and finishes this one, which triggers onPause. Without a guard, onPause would store the text that was just accepted, and the next visit would offer it again as a draft. So case 1 calls a clear step first. It removes the entry and sets a boolean, draftSubmitted, and onPause skips saving while that flag is true. The flag is only set on success. Cases 2 and 3 leave the draft alone, so a rejected or offline submission is still recoverable.

Another approach would be to clear the EditText on success so that onPause removes the entry by itself. I prefer the flag. Clearing the box would re-run the watcher and flash a full counter just before the screen goes away. The flag also states the intent more directly. Using onSaveInstanceState would not help either. It only survives recreation of the same task, and the EditText already restores its own text in that case because it has an id. The loss happens when the activity is finished.

Activity recreation after this change works out consistently. onPause saves the current text, onCreate restores it from preferences, and then the framework's own EditText state restoration sets the same text again. Both sources agree, so nothing is doubled. The restore toast may appear again after a rotation, which I accept as harmless.

Edge cases. If the intent carries no word, word is null and the key becomes "draft_0_null" or similar with the real screen_id. That is still stable and distinct, and the detail screen gets the same null anyway. A draft made only of spaces is kept as typed. The submit check compares the raw text against "" as well, so save and submit agree on what counts as empty. Drafts are not tied to user_id. The user may type before logging in, and the login check only runs on submit. On a shared device one person could see another's unsent draft for the same character, and I accept that for an unsent local note. The payload is untouched. hz_simple, story, user_id and screen_id are built exactly as before, so nothing the server relies on changes.

Example one. The form is opened with screen_id 5 and word "清". The user types "清明时节" (four characters) and presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores "清明时节" under "draft_5_清". On reopening, initView sets the text, the watcher sets the label to "还可以输入116个字", the cursor sits after the fourth character, and the restore toast appears.

Example two. Same form, the user presses submit, and the server answers code "0". Today case 1 opens the detail screen and shows "提交成功". With the change, case 1 first removes "draft_5_清" and sets draftSubmitted, and the later onPause stores nothing. Reopening the form for "清" on screen 5 shows an empty box and no toast, as it does today.

The changes are limited to this class: the import, the constant and two fields, initialising the preferences in onCreate before initView runs, the onPause override, the restore call in initView, the clear call in case 1, and small helpers for the key, restore, save and clear. I also extend the header comment to describe the draft behaviour. No public names change. QingMingMyHzAct still starts the screen the same way, and the test harness still obtains the activity through TestSupport.next.

A test should pin down five things. Text typed and followed by finish is present after the activity is created again with the same extras, and the label shows the matching remaining count. A different screen_id or word does not see that draft. Emptying the box and leaving removes the entry. After a successful submission the entry is gone and is not written back by onPause. A failure reply, case 2 or case 3, keeps the draft.

@@ -4,11 +4,13 @@
  * non-empty text, then getSaveHz builds the parameters and its overload runs the request on a
  * pooled thread. The worker stores the reply in bean and signals the main-thread handler with code
  * 1, 2 or 3, which dismisses the loading dialog and either opens QingMingDetailAct or shows a
- * toast.
+ * toast. Text that has not been accepted by the server is kept as a draft per screen_id and word
+ * when the screen is left, put back the next time the form opens, and forgotten on success.
  */
 package com.mf.hothz.activity.qingming;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,16 @@
     private BaseBean bean;
     private ScrollView mScrollView;
     /**
+     * Name of the preferences file that keeps unsent texts, one entry per character and screen.
+     */
+    private static final String DRAFT_PREFS = "qingming_hz_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the text, so that leaving the screen afterwards does not store
+     * it again as a draft.
+     */
+    private boolean draftSubmitted = false;
+    /**
      * Only used to delay the scroll after the edit box is tapped; server replies go through the
      * separate handler field below.
      */
@@ -65,6 +77,7 @@
 
         myRequest = new MyRequest(this);
         loding = new LoadingDialog(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         initView();
     }
@@ -73,6 +86,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the back arrow, the login screen and leaving the app, so the text
+        // survives every way of leaving this form.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -110,6 +133,9 @@
 
             }
         });
+
+        // Restored after the watcher is registered so the remaining-count label follows the draft.
+        restoreDraft();
 
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +240,8 @@
 
                 case 1:
                     loding.dismiss();
+                    // Cleared before leaving so onPause does not store the accepted text again.
+                    clearDraft();
                     openDetailAct();
                     ToastUtil.showMessage(QingMingMyHzSubmitAct.this, "提交成功", 2000);
                     break;
@@ -241,4 +269,47 @@
         finish();
     }
 
+    /**
+     * Key of the draft for the character and screen this form was opened with.
+     */
+    private String draftKey() {
+        return "draft_" + screen_id + "_" + word;
+    }
+
+    /**
+     * Puts back a text left unsent on an earlier visit. The text watcher is already in place, so
+     * the remaining-count label follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!draft.equals("")) {
+            mEditText.setText(draft);
+            // The box may hold less than the stored text, so the cursor goes by its own length.
+            mEditText.setSelection(mEditText.getText().length());
+            ToastUtil.showMessage(this, "已恢复上次未提交的内容", 2000);
+        }
+    }
+
+    /**
+     * Stores the current text for the next visit, or drops the entry when the box is empty.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft once the server has accepted it and stops onPause from writing it back.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
 }
